When several shifts are stored, the single-value settlement reads can return the wrong one. The current settlement may be an old shift that was never closed, and getMaxEndTime may return the end time of an early shift rather than the latest one before the running shift. Both should consistently reflect the newest data, because a wrong shift or end time distorts the handover figures.

The three current-settlement reads, getCurrentSettlementLive, getCurrentSettlement and getCurrentSettlementSus, all filter on settlement_status = 0 and say nothing about order. Their return type holds one bean, so Room takes the first row SQLite delivers. getMaxEndTime has the same weakness: it selects settlement_end_time from every row whose settlement_id is below the highest one, and the first of those rows wins. The cause is the same in both cases: a query that can match many rows is read as one value, and nothing in the SQL says which row is meant. SQLite promises no order here, and in practice it usually returns the oldest row first.

Take three settlements with settlement_id 5, 6 and 7 and end times 1000, 2000 and null, where 7 is the running shift. getMaxEndTime matches 5 and 6 and will usually return 1000, although its name promises 2000. Now suppose that 5 was never closed, so 5 and 7 both have status 0. The current-settlement reads then usually return 5, while the subquery in getMaxEndTime treats 7 as the running shift. The two ideas of the current shift contradict each other.

I settle this in the SQL. For the current settlement I order by settlement_id descending and limit to one row, which gives 7 in the second example and matches the way getMaxEndTime already picks out the running shift. All three reads need the same clause; otherwise the LiveData observer and a direct read could disagree about the shift. Ordering by settlement_end_time would not work, because an open shift probably has no meaningful end time yet.

For getMaxEndTime I select MAX(settlement_end_time) over the same rows. Ordering by settlement_id and taking one row would also return 2000 in the first example, but if the row just below the running shift was left open with a null end time, that version would return null. MAX skips null values and still finds the latest real end time. When no row lies below the highest settlement_id, the aggregate yields a single null, so the Long? result stays null as it is today. The comment on this method calls the value the current shift's end time, which is wrong because the WHERE clause excludes that shift, so it needs rewriting too.

With a single status-0 row, or none, the current-settlement reads return what they return now, and all signatures stay as they are. An older open shift is not closed by this: once the newer one is finished, the older one becomes the current settlement again, and whether the callers cope with that still has to be checked. Tests on an in-memory database should cover two open rows through all three reads, several earlier shifts with different end times, a null end time among them, and a table with only one settlement.

@@ -38,18 +38,23 @@
     fun getCurrentSettlementCount(): Int
 
     /**
-     * Emits the first status-0 row or null, and emits again after each change to the table.
+     * Emits the status-0 row with the highest settlement_id, or null if there is none, and emits
+     * again after each change to the table.
      */
-    @Query("SELECT * FROM local_settlement_table WHERE settlement_status = 0 ")
+    @Query("SELECT * FROM local_settlement_table WHERE settlement_status = 0 ORDER BY settlement_id DESC LIMIT 1")
     fun getCurrentSettlementLive(): LiveData<LocalSettlementBean?>
 
     /**
-     * If more than one status-0 row exists, Room returns the first one it reads.
+     * If more than one status-0 row exists, the one with the highest settlement_id is returned,
+     * so that an older shift left open does not hide the running one.
      */
-    @Query("SELECT * FROM local_settlement_table WHERE settlement_status = 0 ")
+    @Query("SELECT * FROM local_settlement_table WHERE settlement_status = 0 ORDER BY settlement_id DESC LIMIT 1")
     fun getCurrentSettlement(): LocalSettlementBean?
 
-    @Query("SELECT * FROM local_settlement_table WHERE settlement_status = 0 ")
+    /**
+     * Suspend form of [getCurrentSettlement]; picks the same row.
+     */
+    @Query("SELECT * FROM local_settlement_table WHERE settlement_status = 0 ORDER BY settlement_id DESC LIMIT 1")
     suspend fun getCurrentSettlementSus(): LocalSettlementBean?
 
     //获取后一个结算
@@ -66,8 +71,12 @@
     @Query("UPDATE local_settlement_table SET operator_id = :operator_id, operator_name = :operator_name WHERE settlement_id = :settlement_id ")
     fun updateOperator(settlement_id: Long, operator_id: Int, operator_name: String)
 
-    //获取当前班次的结束时间
-    @Query("SELECT settlement_end_time FROM local_settlement_table WHERE settlement_id < (select max(settlement_id)from local_settlement_table)")
+    /**
+     * Returns the latest end time among the settlements before the newest one, which is the one
+     * with the highest settlement_id. Rows without an end time are ignored; the result is null
+     * when no earlier settlement has one.
+     */
+    @Query("SELECT MAX(settlement_end_time) FROM local_settlement_table WHERE settlement_id < (SELECT MAX(settlement_id) FROM local_settlement_table)")
     fun getMaxEndTime(): Long?
 
     @Query("UPDATE local_settlement_table SET synced =:synced WHERE settlement_id  IN( :settlementId)")
